The after-sale screen always opens on 全部, so an entry that is really about rejected or closed records leaves the user to find the right tab. Callers should be able to say which tab they want by its tab code, both for a fresh launch and when the screen is already open and receives another launch. Launching without a tab, or with a code that matches none, must behave as it does today. Each tab's title and code are also kept apart and matched only by position; they should be stated together so they cannot drift.

The screen has five tabs, and the binding code ends by putting both the strip and the pager at position 0. Nothing in that sequence consults the launching intent, so whatever a caller knows about the record it is sending the user to is lost. Someone who arrives because a request was turned down lands on 全部 and has to tap across to 已驳回.

The second weakness sits in the same method. Five titles are added to listString, then five fragments are added to fragmentList with the codes -1, 1, 2, 3 and 4, and only a comment says that the two runs pair up. If someone reorders one run and forgets the other, the screen still builds, but a title then labels the wrong records. Opening a tab by code needs a third use of that pairing, from code to position, so leaving it implicit gets worse as soon as the feature exists.

I therefore start with one definition of a tab that carries its title and its code, in display order. A private enum suits this: the order of its constants is the order on screen, and ordinal() is the pager position. The binding loop walks it once and adds a title and a fragment per step, so the two lists stay aligned by construction. The titles, codes and order are the present ones, so the adapter receives the same content as before.

For the caller's side I choose the tab code rather than the position. The codes 1 to 4 happen to equal their positions today, which makes it tempting to accept an index, but 全部 has code -1 and sits at position 0, so the coincidence already fails for one tab. A position would also tie every caller to the layout of the strip. The code is what each fragment is created with, so it keeps its meaning if the tabs are ever rearranged.

The request travels as an int extra with a public key, EXTRA_TAB_CODE, and the five codes become public constants so that callers do not write bare numbers. I also add createIntent, which takes a context and a code and fills in the extra. The class publishes ROUTER_PATH too, and launches through that path probably carry their parameters as intent extras, so a documented key serves them as well. A factory method alone would leave them with nothing to name.

Reading the extra has one trap. getIntExtra needs a default, and the customary -1 is a real code here, meaning all records. On a fresh launch that confusion would be harmless, since both answers lead to position 0. On a screen already open it would not be: a launch that asks for nothing would look like a request for 全部 and pull the user away from their tab. So the default is Integer.MIN_VALUE, which matches no tab, and an absent extra takes the same route as an unknown code.

That route is a fallback position supplied by whoever asks. During binding the fallback is 0, which is today's result. For a launch delivered to the open screen it is viewpager.getCurrentItem(), so the screen stays where it is. I prefer this to an exception for unknown codes: a stale or mistaken value in a launch parameter should cost the user a less helpful starting tab and not the whole screen.

Some values make it concrete. With code 3 in the intent, the present lines still call setCurrentTab(0) and setCurrentItem(0), and the user sees 全部. Under the new lines the lookup walks -1, 1, 2, 3, stops at the fourth constant and returns 3, so both calls receive 3 and the user sees 已驳回. With code 9 the lookup runs through all five, finds nothing and returns the fallback 0, the same tab as now. With no extra the value read is Integer.MIN_VALUE and the result is again 0.

Recreation needs a decision. The intent survives a rotation, so its extra would be read again even though the user may have moved to another tab since. The pager saves and restores its own current item, and that restore probably runs after binding, so it would win anyway. I do not want to lean on that order, though, so the request is honoured only when saveInstance is null. With a saved state the starting position is 0, exactly what the present lines pass, and the restored tab takes over as it does today. This assumes the base class hands bindView the same bundle that onCreate receives, which its parameter name suggests but which still has to be checked.

The open screen is handled in onNewIntent. Whether it is ever called depends on the launch mode or on the flags of the caller, which I leave alone; when a second instance is created instead, the ordinary binding path does the work. The override calls the base class first and then moves the pager without animation, the same way the tab listener does on a tap. The strip is linked to the pager through setViewPager and follows page changes, so moving the pager is enough. I do not replace the stored intent, because after a recreation nothing here reads it.

During binding I keep the order of the existing calls. The strip must be linked after setAdapter, and setCurrentTab comes after the link because it drives the pager. Both closing calls now take the same local value, so they cannot disagree. Changing only the first would be a bug, since the final setCurrentItem(0) would send the pager straight back to the first page.

One consequence deserves a look while trying it out. A ViewPager prepares the current page and its neighbours, so opening on 已驳回 prepares the pages around it and leaves 全部 for later. Each fragment probably loads its own records when it becomes active, as it must already do when a user jumps to a distant tab, so I expect no change there. It is still worth confirming that a page shown first loads without an earlier one having been visited.

For existing callers nothing needs to change. I know the screen is started in a test that expects a record number to appear on it, and a plain start like that carries no extra, so it still begins on 全部. No existing public name is altered; the extra key, the five code constants and createIntent are additions. The comments that describe the two lists as matched by hand have to be reworded, because that duty now belongs to the enum.

Tests should pin the mapping from code to tab through the visible result. An intent from createIntent with each of the five codes should select positions 0 to 4 in order, with both the strip and the pager agreeing. A start without the extra and a start with 9 should both give position 0. On a screen sitting at position 2, a new intent with code 4 should move it to 4, while one without a code should leave it at 2. Finally, a screen opened with code 3, moved to position 1 and then recreated should come back at 1, which guards the rule that the intent counts only once.

@@ -1,12 +1,15 @@
 /*
  * Hosts a tabbed screen of after-sale records. A sliding tab strip drives a ViewPager whose five
- * pages are MyAfterSaleFragment instances, each created with its own tab code. bindView fills the
- * title list and the fragment list in the same order, so the title at each index labels the
- * fragment at that index in the shared BaseTabAdapter. The back button closes the screen, and the
+ * pages are MyAfterSaleFragment instances, each created with its own tab code. The Tab enum pairs
+ * every title with its code, and bindView fills the title list and the fragment list from it for
+ * the shared BaseTabAdapter. A launching intent may carry the code of the tab to show; without one
+ * the first tab opens. The back button closes the screen, and the
  * lifecycle overrides wrap each super call with tracing calls.
  */
 package com.lanridex.android.module.goods.myaftersale;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,14 +37,29 @@
 
 public class MyAfterSaleActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Tab titles; index i must match index i of fragmentList, since both lists go to the adapter
-     * together.
+     * Tab titles, filled from Tab in the same pass as fragmentList, so index i of both lists
+     * belongs to the same tab.
      */
     private List<String> listString = new ArrayList<>();
     /**
      * Route path string that identifies this screen.
      */
     public static final String ROUTER_PATH = "/goods/myaftersale/MyAfterSaleActivity";
+    /**
+     * Int extra with the code of the tab to show. If it is absent or matches no tab, a new screen
+     * opens on the first tab and a screen that is already open stays on its current one.
+     */
+    public static final String EXTRA_TAB_CODE = "tabCode";
+    /**
+     * Tab codes accepted by EXTRA_TAB_CODE.
+     */
+    public static final int TAB_ALL = -1;
+    public static final int TAB_PROCESSING = 1;
+    public static final int TAB_PROCESSED = 2;
+    public static final int TAB_REJECTED = 3;
+    public static final int TAB_CLOSED = 4;
+    // Read when the extra is absent. It must match no tab, and -1 is already taken by TAB_ALL.
+    private static final int NO_TAB_CODE = Integer.MIN_VALUE;
     public NBSTraceUnit _nbs_trace;
     private List<Fragment> fragmentList = new ArrayList<>(); //所有Fragment容器
     private BaseTabAdapter adapter; //TabLayout的适配器
@@ -51,6 +69,44 @@
     SlidingTabLayout stl_orderList; // 选项卡布局
     @BindView(com.lanridex.android.R.id.viewpager)
     ViewPager viewpager;
+
+    /**
+     * The tabs from left to right; the order of the constants is the order on screen.
+     */
+    private enum Tab {
+        ALL("全部", TAB_ALL),
+        PROCESSING("处理中", TAB_PROCESSING),
+        PROCESSED("已处理", TAB_PROCESSED),
+        REJECTED("已驳回", TAB_REJECTED),
+        CLOSED("已关闭", TAB_CLOSED);
+
+        final String title;
+        final int code;
+
+        Tab(String title, int code) {
+            this.title = title;
+            this.code = code;
+        }
+
+        static int positionOf(int code, int fallback) {
+            for (Tab tab : values()) {
+                if (tab.code == code) {
+                    return tab.ordinal();
+                }
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given code.
+     */
+    public static Intent createIntent(Context context, int tabCode) {
+        Intent intent = new Intent(context, MyAfterSaleActivity.class);
+        intent.putExtra(EXTRA_TAB_CODE, tabCode);
+        return intent;
+    }
+
     @Override
     protected int getContentViewLayout() {
         return com.lanridex.android.R.layout.activity_my_after_sale;
@@ -62,24 +118,20 @@
     @Override
     protected void bindView(Bundle saveInstance) {
         mIvBack.setOnClickListener(this);
-        listString.add("全部");
-        listString.add("处理中");
-        listString.add("已处理");
-        listString.add("已驳回");
-        listString.add("已关闭");
-        // Tab codes -1, 1, 2, 3 and 4 pair with the five titles above, in order. Each fragment
-        // passes its code to the presenter when it requests a page.
-        fragmentList.add(MyAfterSaleFragment.getInstance(-1));
-        fragmentList.add(MyAfterSaleFragment.getInstance(1));
-        fragmentList.add(MyAfterSaleFragment.getInstance(2));
-        fragmentList.add(MyAfterSaleFragment.getInstance(3));
-        fragmentList.add(MyAfterSaleFragment.getInstance(4));
+        // Each fragment passes its tab code to the presenter when it requests a page.
+        for (Tab tab : Tab.values()) {
+            listString.add(tab.title);
+            fragmentList.add(MyAfterSaleFragment.getInstance(tab.code));
+        }
         adapter = new BaseTabAdapter(getSupportFragmentManager(), fragmentList, listString);
         viewpager.setAdapter(adapter);
         // Linking must follow setAdapter, since the strip builds its tabs from the pager's
         // adapter.
         stl_orderList.setViewPager(viewpager);
-        stl_orderList.setCurrentTab(0);
+        // The requested tab counts only for a fresh start; after a recreation the pager restores
+        // the tab the user was on.
+        int firstPosition = saveInstance == null ? requestedPosition(getIntent(), 0) : 0;
+        stl_orderList.setCurrentTab(firstPosition);
         stl_orderList.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -92,8 +144,23 @@
             public void onTabReselect(int position) {
             }
         });
-        viewpager.setCurrentItem(0);
-    }
+        viewpager.setCurrentItem(firstPosition);
+    }
+
+    /**
+     * Returns the position of the tab the intent asks for, or fallback when it names no known tab.
+     */
+    private int requestedPosition(Intent intent, int fallback) {
+        return Tab.positionOf(intent.getIntExtra(EXTRA_TAB_CODE, NO_TAB_CODE), fallback);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The strip follows the pager, so moving the pager is enough.
+        viewpager.setCurrentItem(requestedPosition(intent, viewpager.getCurrentItem()), false);
+    }
+
     @Override
     public void onClick(View view) {
         // The enter and exit instrumentation calls bracket the handler, so the exit call also runs
